Screens can only ask whether unread messages exist, not how many there are, so something like a badge number would need its own query. Make the number of unread messages available, limited to the same kept day range, and leave the existing yes/no check answering as it does today.

VerificaMensagensNaoLidas already asks the database for the number I want. Its SQL is a SELECT COUNT(*) over MXSMENSAGENS where STATUS = 0, with a {PARAM_MAX_DIAS} token fed from the MAX_DIAS_MANTER_MSG setting. The result of ExecuteScalarInteger is then compared with 0, and only the Boolean leaves the method. A caller that wants to show a figure cannot get it here, even though the query has just produced it.

I let the existing body become a counting method that returns the scalar directly, and make the yes/no check a comparison on top of it. Writing a second method with its own copy of the SQL would also work, but then the status filter and the day range would live in two places, and a badge could one day show 0 while the check still says true. Taking the size of one of the lists is no better: it builds a Mensagem per row just to get a number, and those lists probably do not select exactly the unread messages.

Take three messages with status 0 inside the kept range. Today the caller gets true and the 3 is lost; afterwards the count gives 3 and the check still gives true. With no such messages the check gives false now and later, and the count gives 0. The check keeps its name and its Boolean return type, so code that calls it compiles as before. The setting is still read without a try, so an exception from it reaches callers of both methods, which matches what the comment above the method says. That comment already describes counting, so it fits the new method as it stands, while the check needs a short one of its own and the summary at the top of the file should mention the count.

A test should pin down the count for zero, one and several unread rows, that rows with another status are left out, and that a message older than the kept range is ignored when the setting is above 0. For each case the check should equal count above 0. The synchronization client uses only the read-message list and the sent-status update, so it is unaffected.

@@ -3,7 +3,7 @@
  * list methods share one pattern: read MAX_DIAS_MANTER_MSG from the settings, fill the
  * {PARAM_ULTIMO_COD} and {PARAM_MAX_DIAS} tokens, then map each row to a Mensagem whose subject is
  * its trimmed text. The other methods delete messages by code, change status by code or by current
- * status, store a reading time, and check for unread messages within the kept day range.
+ * status, store a reading time, and count or check for unread messages within the kept day range.
  */
 package selratia.android.DAL;
 
@@ -229,8 +229,7 @@
      * is above 0. Unlike the list methods, the setting read is not wrapped in try, so its
      * exception reaches the caller.
      */
-    public Boolean VerificaMensagensNaoLidas() {
-        Boolean mensagensNaoLidas = false;
+    public int ContarMensagensNaoLidas() {
         int maxDiasManterMsg = selratia.android.BLL.Configuracoes.ObterConfiguracaoInteger(OrigemConfiguracoes.SelraTia, "MAX_DIAS_MANTER_MSG", 0);
 
         String sql = "SELECT COUNT(*) FROM MXSMENSAGENS WHERE STATUS = 0 {PARAM_MAX_DIAS}";
@@ -245,8 +244,14 @@
         }
 
         command.setCommandText(sql);
-        // True for a count of 1 or more.
-        mensagensNaoLidas = command.ExecuteScalarInteger() > 0;
-        return mensagensNaoLidas;
+        return command.ExecuteScalarInteger();
+    }
+
+    /**
+     * True when ContarMensagensNaoLidas gives 1 or more. It uses the same status and day range,
+     * and an exception from the setting read reaches the caller here too.
+     */
+    public Boolean VerificaMensagensNaoLidas() {
+        return ContarMensagensNaoLidas() > 0;
     }
 }
